The login sessions list always shows the login time as an absolute timestamp (year-month-day hour:minute). For recent sessions, which are the ones people usually check, "5 minutes ago" or "2 days ago" is much easier to read than a bare date. Add an opt-in way to show recent login times relative to now. The text should follow the device locale, and older or odd timestamps should keep today's absolute format. Callers that don't opt in must see exactly what they see today. It should also be possible to switch the mode while the list is on screen.

Right now the adapter formats every login time the same way. `onBindViewHolder` takes `item.getLoginAt()`, multiplies it by 1000 to turn seconds into milliseconds, wraps that in a `Date`, and passes it through the single `dateFormat` field. That field is built in the constructor with the pattern "yyyy-MM-dd HH:mm" and the default locale. The output is precise but hard to take in at a glance. Whether a login was this morning or last Tuesday is the thing a user wants to know when deciding which session to remove, and the absolute string makes them work it out.

What's missing is an opt-in display mode that shows recent logins as a relative span. The platform already offers this in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It returns localized text such as "5 minutes ago" or "2 days ago" without the adapter needing new string resources. I prefer it over building phrases from the adapter's own resources, because those would need new entries for every unit and plural form in every language. The adapter is also already an Android class, so depending on `DateUtils` adds no new library, only an import.

The mode has to be off by default. The only construction site I know of builds the adapter as `LoginDeviceAdapter(context) { ... }` and later calls `setDevices(devices)`, and that code must keep producing exactly the same text. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The Kotlin trailing-lambda call still resolves to the two-argument form, because the new overload ends in a boolean and not a function, so the call stays unambiguous. The new overload lets a screen choose the mode up front. A setter, `setRelativeLoginTime`, and a getter, `isRelativeLoginTime`, cover switching later, for example from a toggle or a preference.

Relative text only helps for recent times. "3 months ago" is vaguer than the date, and `getRelativeTimeSpanString` itself switches to a date-like form past about a week, which would mix that form with our own pattern in the same list. So I apply relative text only when the login is less than a week old, with `DateUtils.WEEK_IN_MILLIS` held in a private constant, `RELATIVE_TIME_WINDOW_MILLIS`. Anything older goes through `dateFormat` as it does today. Every old row then looks identical in both modes, and only recent rows change.

Logins in the future need their own case. The server's clock and the phone's clock can disagree, so a session created a few seconds ago might carry a timestamp slightly ahead of `System.currentTimeMillis()`. `getRelativeTimeSpanString` would then print something like "in 1 minute", which is nonsense for a login time. The new helper, `formatLoginTime`, therefore uses relative text only when the age is zero or more and below the window, and falls back to the absolute format for negative ages. An age of exactly zero counts as recent. An age exactly equal to the window does not, because the comparison is strict.

I pick `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. The absolute pattern already stops at minutes, so seconds would add noise the old display never had, and it would make rows look like they should tick live when they don't.

The helper takes milliseconds, not seconds, so the conversion stays in `onBindViewHolder`, where it is today and where its comment explains it. The call becomes `formatLoginTime(item.getLoginAt() * 1000)`, keeping the exact same multiplication. If `getLoginAt` is an int, the product is computed the same way as before and then widened to long, so whatever value the absolute path received before, it still receives. The comment above that line says the milliseconds are what `Date` expects, so I reword it to name `formatLoginTime` as the consumer. The 90 → 90000 ms example stays correct.

The helper returns `CharSequence`, since that is the type `getRelativeTimeSpanString` returns, and `setText` on the TextView accepts it. The absolute branch still returns the `String` from `dateFormat.format(new Date(loginAtMillis))`, which is the same text as today for the same input.

Here is a concrete example. Say a row's `getLoginAt()` is 300 seconds before the moment it is bound, with relative times on. Under the present lines the row shows a timestamp in the yyyy-MM-dd HH:mm pattern. Under the new lines the age is 300000 ms, which is non-negative and below a week, so the row shows the platform's localized phrase for five minutes ago, "5 minutes ago" in English. Now take the comment's own example input of 90 seconds since the epoch. Before, it formats as an absolute 1970 date. After, in either mode, the age is decades, far beyond the window, so it still formats as that same absolute date. A `getLoginAt()` of zero, perhaps meaning a missing value, also stays absolute in both modes.

Toggling the mode has to reach rows already on screen. Those rows were bound with the old setting, and the adapter deliberately lets `setDevices` swap the list without notifying. The mode, though, is the adapter's own state, and a caller can't reasonably be expected to know that it must refresh afterwards. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't, to avoid pointless rebinds. This doesn't change how `setDevices` behaves, and I leave it alone.

Relative text is computed against the clock at bind time, so it goes stale while the row stays on screen. "Just now" can remain for a while until the row is rebound by scrolling, by `setDevices` followed by a refresh, or by toggling the mode. I accept that for a settings-style list. A ticking handler would add lifecycle handling the adapter doesn't have today. Also, `dateFormat` is created with the default locale once in the constructor, while `DateUtils` reads the current locale on every call, so after a locale change the two branches could briefly disagree until the screen is recreated. That is the same limitation the absolute format already has.

The class header comment says all rows are formatted with the one `SimpleDateFormat`. With the new mode that is no longer strictly true, so I rewrite that sentence to say the format is used for absolute times. I also describe the relative mode briefly: a one-week window, with older and future times falling back. The field gets a short doc comment stating that it is off by default.

Nothing else in the row changes. The device name, the icon and background pair from `getDeviceIconAndBg`, the IP, the badge, and the remove button logic are all untouched. `setDevices`, `getDevices` and the `onRemoveClick` path keep their signatures and behavior.

A test should pin down these points. With the default constructor, the login time text equals `dateFormat` output for a recent time, an old time, and a future time. With relative times on, a time a few minutes old produces `getRelativeTimeSpanString` output at minute resolution. A time just past a week, and a time in the future, produce the absolute string. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. The window boundary should be checked on both sides, one millisecond under and exactly at `WEEK_IN_MILLIS`, ideally with a controllable clock or by computing the login time relative to the current time with a margin.

@@ -3,7 +3,9 @@
  * label, icon and icon background, and the row also shows the IP address and login time. The
  * current session gets a badge instead of a remove button, and other rows forward a remove tap to
  * the callback given at construction. setDevices swaps the list without notifying the view, and
- * all rows are formatted with one SimpleDateFormat held by the adapter.
+ * absolute login times are formatted with one SimpleDateFormat held by the adapter. When relative
+ * login times are enabled, logins from the last week are shown as a localized span such as
+ * "5 minutes ago", while older logins and logins stamped in the future keep the absolute format.
  */
 package com.github.evtavio.clash.design.adapter;
 
@@ -16,6 +18,7 @@
 import android.util.Pair;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      * constructor and reused by every bind.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Logins older than this, measured from the moment the row is bound, keep the absolute format
+     * even when relative login times are enabled.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Whether recent login times are shown relative to now. It is off by default, so rows keep the
+     * absolute format unless a caller opts in.
+     */
+    private boolean relativeLoginTime;
     public static final class Holder extends RecyclerView.ViewHolder {
 
         private final ItemLoginDeviceBinding binding;
@@ -56,10 +71,19 @@
     private List<LoginDeviceItem> devices;
 
     public LoginDeviceAdapter(Context context, Function1<? super LoginDeviceItem, Unit> onRemoveClick) {
+        this(context, onRemoveClick, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose relative login times from
+     * the start instead of calling setRelativeLoginTime after construction.
+     */
+    public LoginDeviceAdapter(Context context, Function1<? super LoginDeviceItem, Unit> onRemoveClick, boolean relativeLoginTime) {
         this.context = context;
         this.onRemoveClick = onRemoveClick;
         this.devices = CollectionsKt.emptyList();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        this.relativeLoginTime = relativeLoginTime;
     }
 
     /**
@@ -220,6 +244,40 @@
         this.devices = devices;
     }
 
+    public final boolean isRelativeLoginTime() {
+        return this.relativeLoginTime;
+    }
+
+    /**
+     * Switches between relative and absolute login times. Rows already on screen were bound with
+     * the old setting, so a real change rebinds them; setting the current value does nothing.
+     */
+    public final void setRelativeLoginTime(boolean relativeLoginTime) {
+        if (this.relativeLoginTime == relativeLoginTime) {
+            return;
+        }
+        this.relativeLoginTime = relativeLoginTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a login time given in milliseconds since the epoch. With relative login times on, a
+     * login whose age is zero or more and below the window is shown as a localized span with
+     * minute resolution, matching the precision of the absolute pattern. A login in the future,
+     * which can happen when the server and device clocks disagree, or one older than the window
+     * uses the absolute format, exactly as it does when relative login times are off.
+     */
+    private final CharSequence formatLoginTime(long loginAtMillis) {
+        if (this.relativeLoginTime) {
+            long now = System.currentTimeMillis();
+            long age = now - loginAtMillis;
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(loginAtMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return this.dateFormat.format(new Date(loginAtMillis));
+    }
+
 
     public void onBindViewHolder(Holder holder, int i) {
         LoginDeviceItem item = this.devices.get(i);
@@ -232,8 +290,8 @@
         holder.getBinding().deviceIconBg.setBackgroundResource(backgroundRes);
         holder.getBinding().deviceIp.setText(item.getIp());
         // getLoginAt is treated as seconds since the epoch and multiplied by 1000 to give the
-        // milliseconds that Date expects; for example, 90 becomes 90000 ms.
-        holder.getBinding().deviceLoginTime.setText(this.dateFormat.format(new Date(item.getLoginAt() * 1000)));
+        // milliseconds that formatLoginTime expects; for example, 90 becomes 90000 ms.
+        holder.getBinding().deviceLoginTime.setText(formatLoginTime(item.getLoginAt() * 1000));
         // The current session shows its badge and hides the remove button, and the method returns
         // before a listener is attached because the button is not visible.
         if (item.isCurrentSession()) {
